Saving a native login or a set of biometric credentials writes two settings that belong together. If a step fails partway, a new value stays beside an old one, and the request to record the login is already used up. A failed save should leave the earlier pair in place and keep the login request pending. The caller must still receive the original failure.

Two methods here write a pair of settings with nothing to handle a failure between the writes. saveNativeLoginTimestampIfRequired clears saveAuthenticationTimestamp, stores the current time, and only then calls biometricsManager.biometricClass() to fill currentBiometricClass. If that call throws, the new time is already stored beside the class of an earlier login. The flag is also false, so a second call returns at once and cannot repair the record. saveCredentials has the same shape: the login goes in first, and a failure while storing the password leaves the new login beside the previous password.

Two example inputs show the effect. Suppose the stored time is 1000, the stored class is 1, the flag is true and the clock reads 5000. If biometricClass() throws, the present lines leave time 5000, class 1 and the flag false, whereas the new lines leave 1000, 1 and true. Likewise, suppose "user1" and "old" are stored and saveCredentials("user2", "new") fails on the password. Today the result is "user2" with "old", and with the new lines it is "user1" with "old". In both cases the exception still reaches the caller.

For the native login, reading the biometric class before any write removes the most likely cause, because that call asks another component and probably the platform behind it. Reordering alone does not cover a setter that throws, though, so both methods also need an undo. Only the first setting of each pair has to be put back, since I take a setter that throws to have left its own value alone. That is probably true of Settings but still has to be checked. A small private helper, writeTogether, keeps this in one place. I prefer restoring to blanking the credentials, because a failed save should not cost the user a pair that worked before.

The flag now has to be cleared after the writes instead of before them. A successful call still consumes the request, so one request records one timestamp, and a failed call leaves it pending for a retry. The consequence is that a repeated call after a failure tries again and may throw again, where today it silently does nothing. The undo can fail too, if the storage itself is broken. In that case the first exception is the useful one, so the second is attached to it as suppressed and the first is rethrown. The previous values are read before the first write, so a failure while reading them changes nothing.

Tests should use a Settings fake whose setters can throw and a BiometricsManager fake whose biometricClass() can throw. They should pin down that both members of each pair keep their earlier values, that the same exception comes out, and that isSaveAuthenticationTimestamp() stays true after a failed call. A following call that succeeds should then record the time and class and reset the flag. The success path of saveCredentials should still store the password exactly as the caller gave it.

@@ -88,10 +88,15 @@
 
     override fun saveNativeLoginTimestampIfRequired() {
         if (!saveAuthenticationTimestamp) return
-        // Cleared first, so one request records at most one timestamp.
+        // Both are read before anything is written, so a failure here changes nothing.
+        val biometricClass = biometricsManager.biometricClass()
+        val previousTime = settings.biometricsReauthenticationTimeInMillis
+        writeTogether(undo = { settings.biometricsReauthenticationTimeInMillis = previousTime }) {
+            settings.biometricsReauthenticationTimeInMillis = System.currentTimeMillis()
+            settings.currentBiometricClass = biometricClass
+        }
+        // Cleared only after both writes, so a failed request stays pending and can be repeated.
         saveAuthenticationTimestamp = false
-        settings.biometricsReauthenticationTimeInMillis = System.currentTimeMillis()
-        settings.currentBiometricClass = biometricsManager.biometricClass()
     }
 
     override fun removeLoginCookies() {
@@ -118,9 +123,30 @@
     }
 
     override fun saveCredentials(login: String, password: String) {
-        settings.biometricsUserString = login
-        // The caller's value is stored unchanged.
-        settings.encryptedPassword = password
+        val previousLogin = settings.biometricsUserString
+        writeTogether(undo = { settings.biometricsUserString = previousLogin }) {
+            settings.biometricsUserString = login
+            // The caller's value is stored unchanged.
+            settings.encryptedPassword = password
+        }
+    }
+
+    /**
+     * Writes two settings that belong together. If a write fails, undo puts the first setting back,
+     * so that it matches the second one again, and the failure goes on to the caller.
+     */
+    private fun writeTogether(undo: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                undo()
+            } catch (undoFailure: Exception) {
+                // The first failure is the cause, so it must not be replaced by this one.
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
     }
 
     override fun getBiometricsUserString(): String = settings.biometricsUserString
